Running /welcome does nothing visible for the players it is meant for. Joiners still inside their welcome window are marked as welcomed and then skipped in silence. The only output is the single notice about one expired joiner, so the one case that should produce a greeting produces none. The command should make the player greet every fresh joiner in chat, preferably in one line rather than a burst. It should tell the player how many they welcomed, and give a count of any further expired joiners instead of marking them silently. Existing config files must keep working.

Today onCommand builds newWelcome by walking welcomeList from the end, so the newest joins come first. It skips entries the player has already welcomed and entries for the player themselves. If nothing is left it replies with messages.nonewplayer. Otherwise it loops over newWelcome and calls setWelcome(player) on every entry. When an entry is not timed out, the loop simply hits `continue`. Only timed-out entries reach the notice branch, and messageSent lets just the first of them send messages.playerasjoin. The comment above that branch claims the fresh entry "gets the greeting and the money", but nothing in the loop does that. A fresh joiner is recorded and nothing is said.

The main gap is the missing greeting. A secondary one is that every expired entry after the first is marked with no feedback at all. The player cannot tell that several joiners were skipped, or that the command ran at all when everything was fresh.

For the greeting I want the player to actually speak, so it reads as a welcome from them and not as a server broadcast. Player.chat does that with the Bukkit API the file already uses. One option is to call it inside the loop, once per fresh entry. I reject that because five fresh joiners would mean five chat lines from one command. Instead the loop collects the fresh names in newest-first order, matching how newWelcome is already built. After the loop, one chat line substitutes all of them, joined with ", ", into %playerName%. The chat text is not colour-translated: ordinary player chat should not carry section codes, and chat plugins may reject them.

The texts come from config, but existing config files do not have the new keys. A plain getString would return null and the replace would throw. I use getString with a fallback for the three new keys: messages.welcome defaults to "Welcome %playerName%!", messages.welcomedcount to "&aYou welcomed %count% new player(s).", and messages.moreexpired to "&7%count% other joiner(s) had already been waiting too long.". The two feedback lines go through a small private helper. It reads the key with its fallback, replaces %count% and applies translateAlternateColorCodes, the same colouring the existing messages use. I leave messages.nonewplayer and messages.playerasjoin exactly as they are, including the existing replaceAll, so their output does not change.

The single notice stays. The loop now also counts every timed-out entry in expiredCount. After the loop, when expiredCount is above one, the player gets the count of the others, expiredCount minus one, because the first expired entry is already named by the notice. setWelcome is still called before the timeout check, so expired entries still drop out of later runs, as the existing comment says.

Example: welcomeList holds A (expired), B (expired) and C (fresh), oldest first, so newWelcome is C, B, A. Today C is marked silently, B is marked and the notice names B, and A is marked silently. The player sees one line about B. With the new lines the notice about B still comes first, sent during the loop. After the loop the player says "Welcome C!" in chat and receives "You welcomed 1 new player(s)." and "1 other joiner(s) had already been waiting too long.".

Second example: D and E are both fresh, E joined last, and nothing is expired. Today the command prints nothing at all. With the change the player chats "Welcome E, D!" and receives "You welcomed 2 new player(s).". No expired count is sent because expiredCount is zero. If everything is expired there is no chat line and no welcomed count, only the notice and, for two or more expired entries, the count line.

The comments have to follow. The header says the command ends with at most one extra notice, which is no longer how it ends. The example comment must stop promising money and must describe A as counted, not as getting no message. Both callers only construct the class and register it as executor and listener. The public methods keep their signatures, so nothing else in the plugin needs to change. A config.yml that already defines the new keys simply overrides the fallbacks.

A test should pin down several things. A mix of fresh and expired entries must produce one chat call with the fresh names in newest-first order. The notice must still name the newest expired entry. The count line must report expiredCount minus one and appear only when that number is positive. Every entry in newWelcome must end up with hasWelcome true for the player. A missing messages.welcome key must fall back to the default text rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * On each join, appends a Welcome to the shared Main.instance.welcomeList. The command lets a
  * player welcome every listed joiner they have not welcomed yet, visiting the newest joins first.
- * It ends with at most one extra notice, naming a joiner whose window had already closed.
+ * Joiners still inside their window are greeted together, in one chat line spoken by the player.
+ * At most one notice names a joiner whose window had already closed; further expired joiners are
+ * only counted, and the player is told how many joiners they welcomed.
  */
 package fr.garvotro.welcomemessage.commands;
 
@@ -24,6 +26,12 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         Main.instance.welcomeList.add(new Welcome(event.getPlayer()));
+    }
+
+    // Reads a feedback message, falling back when older config files lack the key.
+    private static String countMessage(String path, String fallback, int count) {
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path, fallback)
+                .replace("%count%", String.valueOf(count)));
     }
 
     @Override
@@ -49,6 +57,8 @@
             return true;
         }
         boolean messageSent = false;
+        ArrayList<String> greetedNames = new ArrayList<>();
+        int expiredCount = 0;
         for(Welcome welcome : newWelcome){
             if(welcome.hasWelcome(player)){
                 continue;
@@ -56,11 +66,14 @@
             // Records the welcome even when timed out, so expired entries drop out of later runs.
             welcome.setWelcome(player);
             if(!welcome.isTimeOut()){
+                // Fresh joiners are greeted together once the loop is done.
+                greetedNames.add(welcome.getPlayer().getName());
                 continue;
             }
+            expiredCount++;
             // Sends the notice only once per command. Suppose A and B have expired and C is fresh,
-            // listed in that order. C gets the greeting and the money, the notice names B, and A
-            // is marked without any message.
+            // listed in that order. C is greeted, the notice names B, and A is only counted in the
+            // closing line.
             if(messageSent){
                 continue;
             }
@@ -69,6 +82,18 @@
                     Main.getInstance().getConfig().getString("messages.playerasjoin")
                             .replaceAll("%playerName%",welcome.getPlayer().getName())));
         }
+        if(!greetedNames.isEmpty()){
+            // Spoken by the player as plain chat, so no colour codes are translated here.
+            player.chat(Main.getInstance().getConfig().getString("messages.welcome", "Welcome %playerName%!")
+                    .replace("%playerName%", String.join(", ", greetedNames)));
+            player.sendMessage(countMessage("messages.welcomedcount",
+                    "&aYou welcomed %count% new player(s).", greetedNames.size()));
+        }
+        // The first expired joiner is already named by the notice above.
+        if(expiredCount > 1){
+            player.sendMessage(countMessage("messages.moreexpired",
+                    "&7%count% other joiner(s) had already been waiting too long.", expiredCount - 1));
+        }
         return true;
     }
 }
